The ProcessUtil tests run external commands but barely check anything, and one of them fails on its own parsing. testExecNormal reads the second column of each du line, then asks for a path segment that a path like \mnt\nas2\S0001\C0000\DLV does not have. It also trips over carriage returns and empty output. testExecStdErr "asserts" with a check that always fails and is then caught. The reader-worker test verifies nothing. Each test should really check the return code, the streams or the parsed lines it exercises, so a broken ProcessUtil makes the test fail.

The class comment says these tests print what the commands write rather than asserting on it. That is the real weakness. Most tests here can only fail by throwing, and the one that does throw throws for the wrong reason. I want each test to pin down what ProcessUtil is supposed to deliver: the exit code, what lands in the stdout buffer, what lands in the stderr buffer, and what a custom reader worker gets to read.

Take testExecNormal first. It replaces "F:" with nothing, turns backslashes into slashes and splits the output on "\n". It then splits each line on a single space and splits the second field on "/". The comment above the loop already works out the example itself. "/mnt/nas2/S0001/C0000/DLV" gives an empty first element, so pathParts[4] is "C0000". That array has six elements, indices 0 to 5, and pathParts[5] is "DLV". The println then reads pathParts[6], which throws ArrayIndexOutOfBoundsException on the very path the test passes to du. The service segment that follows the contract id is index 5, so that is the index the test must read, and it should assert that the path is long enough before indexing.

The same loop has two further parsing faults. cmd.exe ends lines with "\r\n", and splitting on "\n" leaves a trailing "\r" on every line. With "12 F:\mnt\nas2\S0001\C0000\DLV\r\n" the current code yields fields[1] = "/mnt/nas2/S0001/C0000/DLV\r". The carriage return is harmless in the contract id, but it ends up glued to whatever is taken as the last segment. Java's split drops trailing empty strings, so a final newline is not the problem. Empty output is: "".split("\n") gives a single empty string, line.split(" ") gives one field, and fields[1] throws. A run where du.bat prints nothing would therefore look like an index bug, not like "the command produced no output".

For that test I split on "\r?\n", trim each line and skip blank ones. I split each line on "\\s+" with a limit of 2, so a tab from du and a path containing spaces both come out right. I assert two fields, assert that the size parses as a number, and assert the path has at least six parts. I count the data lines and assert the count is positive at the end. With the example line the new code produces fields "12" and "/mnt/nas2/S0001/C0000/DLV", prints contractId C0000 and service option DLV, and counts one line. With empty output the loop skips the lone empty string and the final assertion fails with "no du output", which says what is actually wrong.

I also make the drive-letter removal case-insensitive. The test passes "f:\\mnt\\nas2\\..." in lower case. If the batch echoes the path as it was given, "F:" never matches and the prefix "f:" survives into pathParts[0]. The indices would still happen to work, but the comment's promised "/mnt/..." form would not. The replacement with "(?i)f:" still covers the "F:" case the comment shows, so nothing that worked before changes. I drop the redundant toString() calls on what is already a String while I am on those lines.

I considered a stricter line pattern, such as matching the whole line against a regex for digits followed by a path. The field split keeps the existing shape of the loop and gives more specific failure messages: which line, and whether the size or the path is malformed. I prefer it.

Next, testExecStdErr. It runs "ls -lR notexist" and stores the return value in retVal. Then it calls assertFalse(true) inside a try, catches the AssertionError and prints it. That is not a check. It cannot fail and it cannot pass meaningfully, and neither retVal nor stdErr is ever looked at. The Japanese comment states the intent: the test counts as OK if the output is redirected, and it uses a failing command deliberately so there is something to see. So the real checks follow from the command. ls on a missing file exits non-zero, writes its complaint to standard error and lists nothing on standard output. I assert retVal != 0, stdErr non-empty and stdOut empty. That is exactly the redirection this test exists for. If ProcessUtil dropped stderr or mixed it into stdout, one of these would now fail. I move the print call ahead of the assertions so the diagnostic output still appears when an assertion fails.

The print helper takes retVal and stdErr but only prints stdOut. That is presumably why nobody noticed stderr going unchecked. It now prints all three.

Then testExecReaderWorker. The anonymous worker echoes each line and swallows any IOException with printStackTrace, and the test asserts nothing after execute returns. The nearby comment says ProcessExecutor hands the reader to the worker and joins its thread after the process exits. So by the time execute returns, anything the worker recorded is complete and visible to the test thread; the join gives that ordering. I probably still want to confirm the join happens on every path, but the comment states it. An anonymous subclass of ReaderWorker cannot expose a new field through a ReaderWorker-typed variable. So the simplest way out is a pair of final one-element arrays declared before the worker: a line counter and a slot for a read error. The worker increments the counter per line and stores the exception before printing it. After execute, the test asserts that no read error occurred and that at least one line was read. A worker that never receives its reader, or that gets a closed one, now fails the test instead of printing nothing quietly.

Some edge cases. A du line with extra spaces or tabs between size and path is handled by "\\s+". A path with spaces stays intact because of the limit of 2. Deeper subdirectories under DLV still give "DLV" at index 5, since only the length check matters and it uses "> 5". In testExecStdErr I rely on ls putting nothing on stdout for a single missing operand. That holds for the usual ls and matches the test's own comment about choosing an error-returning command.

The suite still registers only testExecStdErr. The other two depend on a Windows batch file at a fixed location, and widening the suite is a separate decision from making the tests check what they run. The header comment claiming the tests only print and do not assert becomes false, so I rewrite it to say they print and then check the output. No names change and no check is loosened. The always-failing assertion was caught, never a real check, and it is replaced by three that can actually fail.

@@ -1,6 +1,6 @@
 /*
- * JUnit 3 tests that run external commands through ProcessUtil and print what the commands write,
- * rather than asserting on it.
+ * JUnit 3 tests that run external commands through ProcessUtil, print what the commands write
+ * and check the return code, the captured streams and the parsed output.
  */
 package jp.ralnovio.sinaburocast.common.proc;
 
@@ -58,22 +58,35 @@
         // This overload passes NO_TIMEOUT (0) to join, so the call waits until the batch file
         // ends, with all its standard output collected in stdOut.
         ProcessUtil.execute(Arrays.asList("cmd.exe", "/c", "c:\\du.bat", "f:\\mnt\\nas2\\S0001\\C0000\\DLV"), stdOut);
-        // Drops the drive prefix and turns each backslash into a slash, so "12
+        // Drops the drive prefix (in either case) and turns each backslash into a slash, so "12
         // F:\mnt\nas2\S0001\C0000\DLV" becomes "12 /mnt/nas2/S0001/C0000/DLV".
-        String output = stdOut.toString().replaceAll("F:","");
-        output = output.toString().replaceAll("\\\\","/");
-        String[] lines = output.toString().split("\n");
+        String output = stdOut.toString().replaceAll("(?i)f:","");
+        output = output.replaceAll("\\\\","/");
+        // cmd.exe ends lines with "\r\n", so the carriage return is split off as well.
+        String[] lines = output.split("\r?\n");
+        int dataLines = 0;
         for(String line : lines) {
-            String[] fields = line.split(" ");
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] fields = line.split("\\s+", 2);
+            assertEquals("unexpected line: " + line, 2, fields.length);
+            try {
+                Long.parseLong(fields[0]);
+            } catch (NumberFormatException e) {
+                fail("size is not a number: " + line);
+            }
             // Each line is "size path". The leading slash leaves an empty first element, so for
-            // "/mnt/nas2/S0001/C0000/DLV" pathParts[4] is "C0000".
+            // "/mnt/nas2/S0001/C0000/DLV" pathParts[4] is "C0000" and pathParts[5] is "DLV".
             String[] pathParts = fields[1].split("/");
+            assertTrue("path too short: " + fields[1], pathParts.length > 5);
             System.out.print("使用率" + fields[0] + "             ");
             System.out.print("contractId" + pathParts[4]);
-            System.out.println("サービスoption" + pathParts[6]);
-
-
+            System.out.println("サービスoption" + pathParts[5]);
+            dataLines++;
         }
+        assertTrue("no du output", dataLines > 0);
     }
     /**
      *
@@ -89,13 +102,12 @@
         //ファイルがない場合でも出力がリダイレクトされれば OK とする。また、gid がない場合は表示されず、リターンコードは 0 となる。
         //ため、エラーが帰るコマンドで test する。
         retVal = ProcessUtil.execute(Arrays.asList("ls", "-lR", "notexist"), stdOut, stdErr, null);
-        try {
-            // This assertion always fails, and its AssertionFailedError is caught and printed.
-            assertFalse(true);
-        } catch ( AssertionError e) {
-            System.out.println(e.toString());
-        }
         print(retVal, stdOut, stdErr);
+        // ls reports the missing file with a non-zero return code and a message on standard error,
+        // and lists nothing on standard output.
+        assertTrue("return code should not be 0: " + retVal, retVal != 0);
+        assertTrue("stderr should not be empty", stdErr.length() > 0);
+        assertEquals("stdout should be empty", 0, stdOut.length());
     }
 
     /**
@@ -107,14 +119,20 @@
     public void testExecReaderWorker() throws IOException, InterruptedException, ProcessExecException {
         // The anonymous worker takes the place of the stdout StreamPumper: ProcessExecutor gives
         // it the reader and joins its thread after the process exits.
+        // Counts what the worker reads and keeps any read error, so the test can check them
+        // after execute has joined the worker thread.
+        final int[] lineCount = new int[1];
+        final IOException[] readError = new IOException[1];
         ReaderWorker readerWorker = new ReaderWorker(){
             public void run(){
                 try {
                     String line;
                     while (( line = super.bufferedReader.readLine()) != null ){
                         System.out.println("worker: " + line);
+                        lineCount[0]++;
                     }
                 } catch (IOException e) {
+                    readError[0] = e;
                     e.printStackTrace();
                 }
 
@@ -123,9 +141,13 @@
         // With a null logger, ProcessExecutor's finally block also closes the stderr reader. A
         // timeout of 0 makes join wait with no limit.
         ProcessUtil.execute(Arrays.asList("cmd.exe", "/c", "c:\\du.bat", "f:\\mnt\\nas1\\S0001"), null, null, null, readerWorker, null, 0);
+        assertNull("worker failed to read: " + readError[0], readError[0]);
+        assertTrue("worker read no lines", lineCount[0] > 0);
     }
 
     private void print(int retVal, StringBuffer stdOut, StringBuffer stdErr) {
+        System.out.println("retVal:" + retVal);
         System.out.println("stdOut:" + stdOut);
+        System.out.println("stdErr:" + stdErr);
     }
 }
